The network header accepts values it cannot carry and misreports others. A type above 127 goes out as one byte but comes back negative. A type outside 0 to 255 is silently truncated. A negative body length is taken without complaint. Negative option positions are quietly ignored by both the option check and the option setter, instead of being rejected. A failed decode still replaces the raw buffer. Every value a header holds should survive the six-byte round trip unchanged, and anything that cannot should fail loudly at the point where it enters.

This class keeps three plain fields, `type`, `options` and `length`, and packs them into a six-byte array. The type goes in byte 0, the option flags in byte 1, and the body length from byte 2 onward. `decode` does the reverse and keeps the array it was given so that `getBuffer` can return it. The trouble is that nothing checks whether a field value can actually be represented in those bytes. Several values therefore leave in one shape and come back in another.

The clearest case is the type. `setType` stores any int. `encode` writes `(byte)type`, and `decode` reads `bytes[0]` straight into an int. The comment there even admits that values above 127 come back negative. So `setType(200)` encodes byte 0 as -56, and a peer decoding it sees `getType()` return -56, not 200. `setType(300)` is worse: the cast keeps only the low eight bits, so the wire carries 44 and the receiver sees type 44. That is a different message type, and no error is raised anywhere.

The option index has a quieter flaw. Both `isOption` and `setOption` reject only `optionIdx > 7`. For a negative index the mask is `(int)Math.pow(2, optionIdx)`, and for -1 that is `(int)0.5`, which is 0. So `isOption(-1)` computes `options & 0` and always answers false. `setOption(-3, true)` ORs in 0, which does nothing. `setOption(-1, false)` ANDs with `0 ^ 0xFF`, which is 255, and that also does nothing. A caller who passes a bad constant gets silent no-ops rather than the "Invalid option position!!" exception that index 8 gets. Computing a bit mask through floating-point `Math.pow` is also roundabout, and the expression is written out three times.

The length is a signed int. `setLength(-1)` is accepted and encoded, even though a negative body length means nothing. On the decoding side, `ByteUtils.bytesToInt(bytes, 2, 4)` probably yields a negative int when the top bit of byte 2 is set. A header read from a corrupt or misaligned stream could then report a negative length. Whatever reads the body next would have to cope with that on its own.

Finally, `decode` assigns `this.headerBytes = bytes` before it checks the length. If a five-byte array comes in, the exception is thrown and the fields keep their old values, but `getBuffer` now returns the rejected array. The header is left in an inconsistent state, half old and half new.

What I want is one rule: every value the object holds must be one that encodes and decodes back to itself. Anything else must be refused where it enters, with an `IllegalArgumentException` in the style the class already uses. That means tightening three setters, giving the option index a proper lower bound, reading the type as unsigned, checking the decoded length, and only committing to a new buffer once the bytes have passed every check.

For the type I choose the range 0 to 255, and I make `decode` read byte 0 as `bytes[0] & 0xFF`. There is an alternative the code itself suggests: keep the signed reading and allow -128 to 127. That would keep today's decode result for high bytes. But it would still break `setType(200)`, the natural way to write a type above 127, and it would keep the documented surprise. With the unsigned reading, the type a sender sets is the type the receiver gets. This is a visible change: a header whose byte 0 is above 127 now reports, for example, 200 rather than -56. Any code that compares `getType()` against a negative number would need to follow, though type constants in that range are probably not in use. `encode` needs no change, because `(byte)type` for 0 to 255 writes exactly the byte that the masked read recovers. The wire format stays the same; only the int view of byte 0 changes.

For the option index I pull the mask into a small private static helper that rejects anything outside 0 to 7 and returns `1 << optionIdx`. The special case for index 0 disappears, since `1 << 0` is 1, and so does the floating-point detour. `isOption` and `setOption` both go through it. The exception text "Invalid option position!!" stays exactly as it is, so callers that already hit it for index 8 see no difference. The only new failures are negative indices. I keep the `> 0` test in `isOption`: `options` is widened to an int before the AND, so bit 7 still gives -128 & 128 = 128, and the explanatory comment stays true once I update it to mention the shift. The clear path still ANDs with `mask ^ 0xFF`, which for index 5 is 223, and the compound assignment narrows back to a byte as before.

For the length, `setLength` rejects negatives with a message that carries the value. `decode` computes the length into a local first and rejects a negative result before touching any field. Whether `bytesToInt` can return a negative for four bytes still has to be checked. If it treats the bytes as signed, which is likely given the int return type, the new check catches a top bit set in byte 2. If it cannot return a negative, the check simply never fires.

Ordering inside `decode` matters. I keep the size check first, with its message unchanged, then the length check. Only after both pass do I assign `headerBytes`, `type`, `options` and `length`. A rejected array then leaves the object exactly as it was, buffer included, and the class comment should say "last successfully decoded" instead of "last passed". A null argument still ends in a NullPointerException at `bytes.length`, as today, except that the buffer is no longer cleared first.

Callers should be unaffected in the normal case. The factory builds headers either empty or from a received array. The message code decodes a six-byte copy taken from the front of an incoming message and reads the raw bytes back through `getBuffer`. All of these pass six-byte arrays with valid lengths and get what they got before, except that a high byte 0 now reads as unsigned. The no-argument constructor still leaves the buffer null, and the default field values of 0 satisfy every new check.

I also name the two limits as private constants, the maximum type value and the highest option position. Then the checks, the helper and the unsigned mask in `decode` all read from the same place rather than repeating literals. Keeping them private means no other class can start to depend on them.

A test should pin down several things. `setType(200)` followed by encode and decode gives 200. `setType(256)` and `setType(-1)` throw. `isOption(-1)`, `setOption(-1, true)` and `setOption(8, false)` all throw with the same message. Setting and clearing each of the eight bits works, including bit 7. `setLength(-1)` throws. Decoding an array with byte 2 equal to 0x80 throws. Decoding a five-byte array throws and leaves both `getBuffer` and the earlier field values untouched. A full round trip with type 255, all options set and length 0x7FFFFFFF comes back identical.

@@ -1,8 +1,12 @@
 /*
  * Holds the header fields as plain values and converts them to and from the six-byte form: type in
  * byte 0, option flags in byte 1, body length from byte 2 onward. Setters change only the fields.
- * The array last passed to decode is what getBuffer returns, so it keeps the decoded bytes until
- * decode runs again.
+ * The array last successfully decoded is what getBuffer returns, so it keeps the decoded bytes
+ * until decode succeeds again; a rejected array leaves both the fields and the buffer untouched.
+ *
+ * Every field is kept to a value that survives the round trip: the type is 0 to 255 and is read
+ * back unsigned, option positions are 0 to 7, and the body length is never negative. Anything
+ * else is rejected with an IllegalArgumentException where it enters.
  */
 package com.ellazo.smart.common.net;
 
@@ -19,6 +23,12 @@
 	private int     type = 0;
 	private byte    options = 0;
 
+	/** Largest type value that fits in the single type byte. */
+	private static final int MAX_TYPE = 0xFF;
+
+	/** Highest bit position in the option byte. */
+	private static final int MAX_OPTION_IDX = 7;
+
 	private byte[]  headerBytes = null;
 
 	/**
@@ -34,8 +44,14 @@
 		decode(data);
 	}
 
+	/**
+	 * Sets the body length. A negative length cannot describe a body and is rejected.
+	 */
 	public void setLength(int len)
 	{
+		if( len < 0 )
+			throw new IllegalArgumentException("Invalid body length:  length="+len);
+
 		this.length = len;
 	}
 
@@ -49,14 +65,24 @@
 		return type;
 	}
 
+	/**
+	 * Returns the one-bit mask for an option position, e.g. index 6 gives 64 and index 0 gives 1.
+	 * Only positions 0 to 7 exist in the option byte; any other position, negative ones included,
+	 * is rejected.
+	 */
+	private static int optionMask(int optionIdx)
+	{
+		if( optionIdx < 0 || optionIdx > MAX_OPTION_IDX )
+			throw new IllegalArgumentException("Invalid option position!!");
+
+		return 1 << optionIdx;
+	}
+
 	public boolean isOption(int optionIdx)
 	{
-		if( optionIdx > 7 )
-			throw new IllegalArgumentException("Invalid option position!!");
-
-		// Builds a one-bit mask, e.g. index 6 gives 2^6 = 64. The byte is widened to int before
-		// masking, and bit 7 still tests true because -128 & 128 is 128.
-		int compValue = (optionIdx == 0)?1:(int)Math.pow(2, optionIdx);
+		// Uses a one-bit mask from the shift, e.g. index 6 gives 64. The byte is widened to int
+		// before masking, and bit 7 still tests true because -128 & 128 is 128.
+		int compValue = optionMask(optionIdx);
 
 		return (options & compValue)>0;
 	}
@@ -78,17 +104,16 @@
 
 	public void setOption(int optionIdx, boolean boolValue)
 	{
-		if( optionIdx > 7 )
-			throw new IllegalArgumentException("Invalid option position!!");
+		int mask = optionMask(optionIdx);
 
 		if( boolValue )
 		{
-			options |= (optionIdx == 0)?1:(int)Math.pow(2, optionIdx);
+			options |= mask;
 		}
 		else
 		{
 			// Clears one bit by ANDing with the inverted mask, e.g. index 5 gives 32 ^ 0xFF = 223.
-			options &= ((optionIdx == 0)?1:(int)Math.pow(2, optionIdx)) ^ 0xFF;
+			options &= mask ^ 0xFF;
 		}
 	}
 
@@ -107,8 +132,15 @@
 		this.setOption( NetHeader.FLAG_NEXT, boolValue );
 	}
 
+	/**
+	 * Sets the message type. The type travels in a single byte, so only 0 to 255 is accepted;
+	 * larger or negative values would come back as a different type after decoding.
+	 */
 	public void setType(int type)
 	{
+		if( type < 0 || type > MAX_TYPE )
+			throw new IllegalArgumentException("Invalid header type:  type="+type);
+
 		this.type = type;
 	}
 
@@ -136,17 +168,25 @@
 
 	public void decode(byte[] bytes)
 	{
-		this.headerBytes = bytes;
 		if( bytes.length != NetHeader.HEADER_LENGTH )
 		{
 			throw new IllegalArgumentException("Illegal header bytes:  length="+bytes.length);
 		}
 
-		// Read as a signed byte, so type values above 127 come back negative.
-		type = bytes[0];
+		int decodedLength = ByteUtils.bytesToInt(bytes, 2, 4);
+		if( decodedLength < 0 )
+		{
+			throw new IllegalArgumentException("Illegal header bytes:  body length="+decodedLength);
+		}
+
+		// Only a fully checked array replaces the buffer and the fields.
+		this.headerBytes = bytes;
+
+		// Read as an unsigned byte, so type values above 127 come back as set, e.g. 200 stays 200.
+		type = bytes[0] & MAX_TYPE;
 		options = bytes[1];
 
-		length  = ByteUtils.bytesToInt(bytes, 2, 4);
+		length  = decodedLength;
 
 		if( log.isDebugEnabled() )
 		{
